The exit dialog asks a yes or no question, but its binding only hands out the two buttons. Each screen that shows the dialog has to attach its own click handling to both, and nothing ties the pair together, so one is easily forgotten or swapped. Let callers receive the user's answer in one place, and withdraw that handling again. Direct use of the buttons must keep working.

The header comment describes the present contract: callers reach the widgets through the public final fields and the root through getRoot. That is enough to display the dialog, but the dialog exists to get one answer, and the class has no notion of an answer. A caller has to set a click listener on yes and another on no. If it sets only the first, the code compiles and the dialog looks right, yet tapping no does nothing. If the two are mixed up, nothing in the types shows it.

I want the binding to offer a single callback carrying a boolean, because it already knows which button is which. A nested OnAnswerListener with onAnswer(boolean confirmed) fits that, and setOnAnswerListener attaches it to both buttons at once. One click listener can serve both, since comparing the tapped view with the yes field settles the value. I considered taking two Runnable arguments, one per button, but two parameters of the same type can be swapped as easily as the buttons can today. I also prefer a separate method to an extra argument on the way the binding is created, so that callers who want only the widgets are left alone.

Take a caller that today sets a listener on yes only. A tap on yes runs its code, and a tap on no runs nothing. With the new method and one listener, a tap on yes gives onAnswer(true) and a tap on no gives onAnswer(false). A caller that never uses the method sees no difference, because the fields and getRoot stay as they are and no listener is attached unless asked for.

A few cases need a clear rule. A view holds one click listener, so calling the method replaces whatever a caller had set on either button, and a listener set on a field afterwards replaces mine for that button; the comment on the method warns about the takeover. Passing null clears both buttons, which suits a screen that goes away before the dialog is answered. Dismissing the dialog with the back key or an outside tap does not go through these buttons, so it is not reported, and the interface comment says so. I leave closing the dialog to the caller, because the binding holds views and no Dialog. Two quick taps give two calls, just as two taps on a plain button listener would.

I write the click listener as an anonymous class, which asks nothing of the language level the project is built with. The header comment also gains a sentence, since the fields are no longer the only way to work with the buttons. A test should call performClick on yes and expect true, do the same on no and expect false, then pass null and check that neither button calls the old listener. It should also check that a second listener fully replaces the first on both buttons.

@@ -2,7 +2,8 @@
  * Ties the exit dialog layout to typed references. inflate builds the view tree from
  * LayoutIds.dialogExit, optionally adds it to a parent, then hands it to bind. bind looks up
  * buttonContainer, no and yes and wraps them with the ConstraintLayout root. Callers reach the
- * widgets through the public final fields and the root through getRoot.
+ * widgets through the public final fields and the root through getRoot. setOnAnswerListener
+ * reports taps on yes and no through a single callback.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -45,6 +46,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the answer to the exit question. Closing the dialog without tapping a button is not
+   * an answer and is not reported here.
+   */
+  public interface OnAnswerListener {
+    /**
+     * @param confirmed true when yes was tapped, false when no was tapped
+     */
+    void onAnswer(boolean confirmed);
+  }
+
+  /**
+   * Routes taps on both buttons to one listener. This takes over the click listeners of yes and
+   * no, so it replaces any that a caller set through the fields. Passing null clears both.
+   */
+  public void setOnAnswerListener(@Nullable final OnAnswerListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onAnswer(view == yes);
+        }
+      };
+    }
+    yes.setOnClickListener(clickListener);
+    no.setOnClickListener(clickListener);
   }
 
   @NonNull
